ObjectType decides whether a constant is an object or a type from a list kept inside isObject(), well away from the constants themselves. Someone who adds an object constant and forgets that list gets no complaint: the new constant is quietly reported as a type. Please make the object-or-type choice part of declaring each constant, so that it is stated once and cannot be left out. This is a tidy-up only: every existing constant keeps its name, position and wire string, and isObject() gives the same answer as today for all twelve.

The enum has twelve constants, and each one is declared with a single constructor argument, its wire string. Whether a constant is an object or a type is a second fact about it, but the declaration says nothing about that. The fact lives in isObject(), which compares this against seven constants joined with logical or and returns false when none of them matches.

The weakness is the default. The comment in that method admits it: the five _TYPE constants return false, and so does any new constant that is not added to the list. Suppose somebody declares LOCATION("location") as an object. Today that compiles, and isObject() on it returns false, because none of the seven comparisons can match. Nothing at the declaration hints that a second place needs attention. The result is a plausible wrong answer, which is harder to notice than a failure.

The cause is that membership is written as a list separate from the things it classifies. So I want the classification to travel with the constant, as the wire string already does. I add a second constructor parameter, keep it in a final field, and have isObject() read that field. The seven names then no longer appear twice in the file for this purpose, and the warning about forgetting the list has nothing left to warn about.

For the parameter's type I choose a small private nested enum, Kind, with the values OBJECT and TYPE, over a boolean. PARTY("party", true) would be shorter to support, but a reader would have to find the constructor to learn what true means. PARTY("party", Kind.OBJECT) explains itself, and that matters when the point is to make the declaration carry the information. Keeping Kind private means isObject() stays the only way to ask the question from outside, so no caller gains a new type to depend on.

I consider replacing the chain of comparisons with a static EnumSet. It would be tidier than seven equals calls, but it is still a second list with the same silent default, so it improves the look and leaves the fault in place. Listing the five types and negating the result is no better: a forgotten type would then be reported as an object.

Deriving the answer from the name is the other tempting route, since all five types end in _TYPE and their strings end in _type. StructureResource already does a suffix test of this sort on value(). I do not want it inside the enum. It turns a naming habit into a rule that nobody has declared, and a future constant with an unusual name would again be classified wrongly without any sign. An explicit argument costs one word per constant and depends on no convention.

Two existing constants show that the answers hold. For PHYSICAL_OBJECT, the present method fails five comparisons, matches on the sixth and returns true; with the new lines its kind is Kind.OBJECT, so the comparison gives true. For PHYS_OBJECT_TYPE, all seven present comparisons fail and the result is false; its kind becomes Kind.TYPE, so the result is still false. Those two names are close enough that I check them separately when assigning kinds. DOCUMENTREF deserves the same care, because it is declared last, straight after the run of types, yet it is on the present list and must be an object.

For the imaginary LOCATION the outcome does change, and that is the aim. LOCATION("location") no longer compiles, because the only constructor needs a kind as well. The author has to choose at the moment when the answer is obvious to them. They can still choose wrongly, but they can no longer fail to choose.

The wire form must not move. The comment above the first constant says that XML and JSON both use the string, and that each XmlEnumValue must equal its constructor string, so I leave every annotation and every string alone and only extend that comment to mention the kind. The order of the constants also stays as it is. Grouping objects and types together would look neat, but it would shift ordinals, and some code or stored data may probably rest on those. Callers such as FactStore, which refers to ObjectType.PHYSICAL_OBJECT by name, compile as before, because an enum constructor cannot be called from outside.

One technical point is whether the constants can use a type nested in the enum they belong to. They can: Kind is a separate class that is initialised on first use, so its values exist by the time the first constant's constructor receives one. The restriction on reading static fields of the same enum during construction does not apply here, since the constructor only stores what it is given. Comparing with == is safe for enum values, and the field is never null as long as every declaration passes a real kind.

A test should pin the classification from outside the class. I would collect every constant for which isObject() is true and compare that set with ACCOUNT, DOCUMENTREF, EVENT, GROUP, PARTY, PHYSICAL_OBJECT and TRANSACTION, which also proves that the remaining five are types. Comparing whole sets is better than a few single assertions, because a wrong kind on any constant then shows up. The same test passes against the present method, so it can be written first and used to confirm that nothing moves.

@@ -37,33 +37,35 @@
 
     /**
      * Each XmlEnumValue must equal its constructor string, because XML and JSON both use that
-     * string as the wire form.
+     * string as the wire form. The kind says whether the constant is an object or a type, and
+     * is what isObject() reports; it is not part of the wire form.
      */
     @XmlEnumValue("party")
-    PARTY("party"),
+    PARTY("party", Kind.OBJECT),
     @XmlEnumValue("group")
-    GROUP("group"),
+    GROUP("group", Kind.OBJECT),
     @XmlEnumValue("transaction")
-    TRANSACTION("transaction"),
+    TRANSACTION("transaction", Kind.OBJECT),
     @XmlEnumValue("event")
-    EVENT("event"),
+    EVENT("event", Kind.OBJECT),
     @XmlEnumValue("account")
-    ACCOUNT("account"),
+    ACCOUNT("account", Kind.OBJECT),
     @XmlEnumValue("physical_object")
-    PHYSICAL_OBJECT("physical_object"),
+    PHYSICAL_OBJECT("physical_object", Kind.OBJECT),
     @XmlEnumValue("transaction_type")
-    TRANSACTION_TYPE("transaction_type"),
+    TRANSACTION_TYPE("transaction_type", Kind.TYPE),
     @XmlEnumValue("account_type")
-    ACCOUNT_TYPE("account_type"),
+    ACCOUNT_TYPE("account_type", Kind.TYPE),
     @XmlEnumValue("event_type")
-    EVENT_TYPE("event_type"),
+    EVENT_TYPE("event_type", Kind.TYPE),
     @XmlEnumValue("phys_object_type")
-    PHYS_OBJECT_TYPE("phys_object_type"),
+    PHYS_OBJECT_TYPE("phys_object_type", Kind.TYPE),
     @XmlEnumValue("party_type")
-    PARTY_TYPE("party_type"),
+    PARTY_TYPE("party_type", Kind.TYPE),
     @XmlEnumValue("documentref")
-    DOCUMENTREF("documentref");
+    DOCUMENTREF("documentref", Kind.OBJECT);
     private final String value;
+    private final Kind kind;
 
     public static final String COPYRIGHT =
     	    "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n" +
@@ -71,8 +73,17 @@
     	    "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
     
-    ObjectType(String v) {
+    /**
+     * Tells the constants that stand for an object from those that stand for a type of object.
+     */
+    private enum Kind {
+        OBJECT,
+        TYPE
+    }
+
+    ObjectType(String v, Kind k) {
         value = v;
+        kind = k;
     }
 
     @JsonValue
@@ -97,14 +108,6 @@
     /** Return true if this is an object, false if it is a type.
      */
     public boolean isObject() { 
-    	// The seven constants listed here count as objects. The five *_TYPE constants return
-    	// false, and so does any new constant that is not added to this list.
-    	return (this.equals(ACCOUNT) ||
-    			this.equals(DOCUMENTREF) ||
-    			this.equals(EVENT) ||
-    			this.equals(GROUP) ||
-    			this.equals(PARTY) ||
-    			this.equals(PHYSICAL_OBJECT) ||
-    			this.equals(TRANSACTION));
+    	return kind == Kind.OBJECT;
     }
 }
